Each level keeps its own win and loss record, but nothing can combine them into an "all levels" total. A caller would have to sum the getters itself and would likely get it wrong. Averaging the per-level averages gives the wrong mean time. Taking the minimum across levels lets a level with no wins drag the shortest win and fewest moves down to 0. The record should be able to absorb another level's record correctly, and a total over several levels should be easy to build. The per-level behaviour, including the Parcel layout, must not change.

Today a DrawStat holds one level's running record. recordWin bumps wins, adds the time to totalWinTime and the undos to undoCount, and then sets the five extreme fields. Those are shortestWin, longestWin, fewestWinMoves, mostWinMoves and highScore. A boolean named first, taken before wins is incremented, decides whether each extreme starts from the new win or is compared against the old value with Math.min or Math.max. Losses move only through setLosses, and reset clears everything. The program keeps one such record per level: GameStat builds an easy, a medium and a hard one.

The gap is that there is no way to fold one record into another. The fields are private and there is no setter for anything but losses. A total across levels could only be put together from the getters, and several of those numbers cannot simply be added. The correct overall average comes from the summed totalWinTime divided by the summed wins. getAverageWin only hands out the already-divided, rounded-down quotient, so the true total time is gone.

Here is an example. Suppose one level has three wins totalling 250 seconds, so getAverageWin returns 83, and another has a single win of 300 seconds. The true overall average is 550 / 4, which is 137. Averaging the two averages gives (83 + 300) / 2, which is 191. The extremes are worse. A level that has only losses keeps shortestWin and fewestWinMoves at 0. A naive minimum across levels then reports a shortest win of 0:00 and fewest moves of 0 for the whole game, which is exactly the trap the first-win case inside recordWin was written to avoid.

So the record itself should be able to absorb another one, because only it sees totalWinTime and knows the first-win rule. I want an instance method, add(DrawStat other), that merges another record into this one. I also want a static total(DrawStat... stats) that starts from an empty record and adds each argument in turn. That lets a caller build a total from the three level records without touching any of them.

The merge rules follow from what each field means. Wins, losses, totalWinTime and undoCount are counts or sums, so they add. The extremes are compared, and the first-win rule carries over in a generalised form. If this record has no wins yet, it takes the other's extremes as they are, just as recordWin takes the first win's values as they are. If the other record has no wins, its extremes are just the zeros left by construction or reset. They must contribute nothing, so in that case add only adds the losses and returns early.

The early return also skips other.undoCount and other.totalWinTime. For any record built through recordWin and reset those are 0 whenever wins is 0, since both only grow inside recordWin. A record from the Parcel constructor probably obeys the same rule, because it was written from such a record. Skipping them therefore loses nothing real and keeps the rule simple: a side with no wins brings only its losses.

Rather than copy the five ternaries a second time, I move them into one private helper. It takes the first flag and the candidate shortest, longest, fewest, most and score values. recordWin calls it with time twice, moves twice and the score, because a single win is its own shortest and longest, fewest and most. add calls it with the other record's five stored extremes. The existing comment about min against the initial 0 moves into the helper, since that is now where the rule lives.

For recordWin, nothing observable changes. It still computes first before the increment, still adds time and undos, and the helper performs the same min and max operations as before. Wins of 120 and then 100 seconds still leave shortestWin at 100 and longestWin at 120.

One edge case is adding a record to itself. If add read other's fields as it went, then after this.wins += other.wins the first flag and every later read of other would already see the updated values. I avoid that by copying all of the other record's fields into locals before anything is written. With that, add(this) simply doubles the counts and sums and leaves the extremes where they were, which is the honest meaning of merging two identical records. Passing null just throws a NullPointerException at the first field read, which is what the rest of the class does with bad input, so I add no guard.

Here is a merge example under the new lines. Record A has 2 wins (120 s and 100 s, 150 and 130 moves, scores 500 and 520, 1 undo) and 1 loss. Record B has 1 win (300 s, 200 moves, score 550, 0 undos) and 4 losses. DrawStat.total(A, B) first absorbs A into the empty sum by taking its values directly. Adding B then gives 3 wins, 5 losses, totalWinTime 520, shortest 100, longest 300, fewest moves 130, most 200, undos 1 and high score 550. getAverageWin then returns 520 / 3, which is 173. If a third record C has no wins and 2 losses, folding it in raises losses to 7 and leaves every extreme alone, where a naive minimum would have reset shortest to 0.

I deliberately leave the Parcel layout untouched. The nine ints are still written and read in the same order, and no field is added. The combined record is derived data anyway, so it needs no storage of its own. A caller can rebuild it at any moment from the per-level records.

Two comments need mending because they become false. The file header says that only setLosses changes losses and that every other counter moves through recordWin, but add now changes losses and all the other counters too. The note on reset says recordWin never touches losses, which is still true but no longer the whole story, so it should say that add does move losses. I also extend the class Javadoc with one sentence on merging, so that the minimum and maximum rule reads in one place.

A test should pin down several things. First, recordWin gives the same nine values as before for a sequence like 120 then 100 seconds. Second, total over the A and B records above gives exactly the numbers worked out there. Third, adding a record with no wins changes only losses, both when this record is empty and when it is not. Fourth, add(this) doubles wins, losses, totalWinTime and undoCount but keeps the extremes. Finally, total() with no arguments equals a fresh record, and the inputs to total are left unmodified. The existing parcel round-trip case with recordWin(300, 550, 200, 0) and setLosses(4) should still pass unchanged, since neither the written order nor the constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Running statistics for one level: recordWin updates them, reset clears them and the Parcel
- * methods carry them across process boundaries. Losses are kept apart, since only setLosses
- * changes them while every other counter moves through recordWin. The Parcel constructor reads the
+ * methods carry them across process boundaries. Losses are kept apart: recordWin never changes
+ * them, only setLosses and add do. Every other counter moves through recordWin or through add,
+ * which folds another level's record into this one. The Parcel constructor reads the
  * nine ints in the order writeToParcel writes them, so the two must always change together.
  */
 package com.valnofen.arcade.spider;
@@ -11,7 +12,8 @@
 
 /**
  * Win and loss record of one level. Times are in seconds. The minimum and maximum fields take
- * the first win's values as they are. Parcel order is wins, losses, shortestWin, longestWin,
+ * the first win's values as they are. When records are combined, a record without wins adds only
+ * its losses, so it never pulls a minimum down to 0. Parcel order is wins, losses, shortestWin, longestWin,
  * totalWinTime, fewestWinMoves, mostWinMoves, undoCount, highScore.
  */
 public class DrawStat implements Parcelable {
@@ -42,6 +44,18 @@
         this.mostWinMoves = parcel.readInt();
         this.undoCount = parcel.readInt();
         this.highScore = parcel.readInt();
+    }
+
+    /**
+     * Returns a new record that sums the given ones, for example all levels together. The
+     * arguments are left unchanged; with no arguments the result is empty.
+     */
+    public static DrawStat total(DrawStat... stats) {
+        DrawStat sum = new DrawStat();
+        for (DrawStat stat : stats) {
+            sum.add(stat);
+        }
+        return sum;
     }
 
     public int describeContents() {
@@ -102,19 +116,41 @@
         this.wins++;
         this.totalWinTime += time;
         this.undoCount += undos;
-        // Without the first-win case, min against the initial 0 would hold shortestWin and
-        // fewestWinMoves at 0 for good. Example: wins of 120 and then 100 seconds leave shortest
-        // at 100 and longest at 120.
-        this.shortestWin = first ? time : Math.min(this.shortestWin, time);
-        this.longestWin = first ? time : Math.max(this.longestWin, time);
-        this.fewestWinMoves = first ? moves : Math.min(this.fewestWinMoves, moves);
-        this.mostWinMoves = first ? moves : Math.max(this.mostWinMoves, moves);
-        // The best score is a maximum, so a lower later score never replaces it.
-        this.highScore = first ? score : Math.max(this.highScore, score);
+        // A single win is its own shortest and longest, fewest and most. Example: wins of 120
+        // and then 100 seconds leave shortest at 100 and longest at 120.
+        takeExtremes(first, time, time, moves, moves, score);
     }
 
     /**
-     * Clears losses too, which recordWin never touches.
+     * Folds another level's record into this one. Wins, losses, total time and undos are added;
+     * the minimum and maximum fields are compared. A record without wins adds only its losses.
+     * Adding a record to itself doubles its counts and sums and keeps its extremes.
+     */
+    public void add(DrawStat other) {
+        // Read everything first, so that add(this) still sees the values from before the call.
+        int otherWins = other.wins;
+        int otherLosses = other.losses;
+        int otherShortest = other.shortestWin;
+        int otherLongest = other.longestWin;
+        int otherTotal = other.totalWinTime;
+        int otherFewest = other.fewestWinMoves;
+        int otherMost = other.mostWinMoves;
+        int otherUndos = other.undoCount;
+        int otherHigh = other.highScore;
+        this.losses += otherLosses;
+        if (otherWins == 0) {
+            // Its extremes are the zeros of an empty record and must not count as a win.
+            return;
+        }
+        boolean first = this.wins == 0;
+        this.wins += otherWins;
+        this.totalWinTime += otherTotal;
+        this.undoCount += otherUndos;
+        takeExtremes(first, otherShortest, otherLongest, otherFewest, otherMost, otherHigh);
+    }
+
+    /**
+     * Clears losses too, which recordWin never touches and only setLosses and add move.
      */
     public void reset() {
         this.wins = 0;
@@ -126,6 +162,22 @@
         this.mostWinMoves = 0;
         this.undoCount = 0;
         this.highScore = 0;
+    }
+
+    /**
+     * Takes the given values as they are when first is set, otherwise compares them with the
+     * stored minimum and maximum fields.
+     */
+    private void takeExtremes(boolean first, int shortest, int longest, int fewest, int most,
+            int score) {
+        // Without the first-win case, min against the initial 0 would hold shortestWin and
+        // fewestWinMoves at 0 for good.
+        this.shortestWin = first ? shortest : Math.min(this.shortestWin, shortest);
+        this.longestWin = first ? longest : Math.max(this.longestWin, longest);
+        this.fewestWinMoves = first ? fewest : Math.min(this.fewestWinMoves, fewest);
+        this.mostWinMoves = first ? most : Math.max(this.mostWinMoves, most);
+        // The best score is a maximum, so a lower later score never replaces it.
+        this.highScore = first ? score : Math.max(this.highScore, score);
     }
 
     public void writeToParcel(Parcel out, int flags) {
